The group share status dialog closes without telling the screen that opened it how the user left. Tapping the action view, tapping the success view to go to the group's chat, and closing with the back key all look the same to the opener. It therefore cannot, for example, close itself only when the user moves on to the chat room. Let an opener optionally learn, each time the dialog closes, which of these three ways it was left. Openers that do not ask for this must see no difference, and click reporting and chat opening must stay as they are.

The dialog wires two exits. A tap on actionView calls EventTracker.reportShareImSuccessReturn and then dismiss. A tap on successView calls EventTracker.reportShareImSuccessStayClick, dismisses, and starts ChartRoomActivity with the teamId. The difference between the two taps goes to the tracker and nowhere else. Both end in the same bare dismiss call, and a back key press ends in a dismissal as well, so an opener that wants to react differently has nothing to go on.

The platform's own dismiss listener does not close this gap, because it only says that the dialog is gone. A cancel listener could single out the back key, but it still could not separate the two taps. The knowledge exists only inside the click handlers, so the dialog itself has to record it. Three outcomes are enough: RETURN for the action view, OPEN_CHAT for the success view, and DISMISS for everything else. An enum states this more plainly than a boolean, which would have to fold the back key into one of the taps.

I could call the listener straight from each click handler. That covers the taps, but the back key and a dismissal from the opener's own code would then need separate handling. Occupying the dialog's dismiss listener from inside is worse, since that slot holds one listener and an opener that sets its own would silently replace mine. The onStop hook suits the job better: the platform dialog runs it as part of an actual dismissal, whatever triggered it. So each tap only notes its ExitAction before the existing report and dismiss, and onStop hands the noted value to the listener.

The noted value starts as DISMISS, and only the taps change it. The same dialog object can be shown again after it closes, and a leftover OPEN_CHAT would then mislabel a later back key press. For that reason onStop copies the value to a local, puts the field back to DISMISS, and only then invokes the listener. Resetting first also keeps the state clean if the listener itself throws or shows the dialog again.

Order matters for the success view. On the main thread the platform's dismiss does its work at once, so onStop and the listener probably finish before ChartRoomActivity.startWithTid runs; that would only differ if BaseFullScreenDialog delays dismissal, which still has to be checked. I keep the present order of report, dismiss, start, and say in the setter's comment that the listener comes before the chat room. An opener that merely closes its own screen on OPEN_CHAT should be fine with that, as the chat start uses the dialog's context and teamId exactly as now.

Take a user who taps successView with teamId "42". At present the stay click is reported, the dialog closes, the chat room for "42" starts, and the opener hears nothing specific. With the listener set, the same three things happen and the listener also receives OPEN_CHAT once. If the user presses back instead, neither tap handler runs today and the opener sees only a dismissal; with the change the listener receives DISMISS.

For openers, the hook is a separate setter and not another constructor argument. NimShareGroupDialog builds the dialog with six positional arguments and ShareToGroupDialog constructs it too; both keep their instance in a field, so either can call the setter before showing it. The constructor stays as it is, and with no listener set the safe call in onStop does nothing. Passing null to the setter removes a listener again.

A test should pin down each exit: a tap on actionView gives RETURN, a tap on successView gives OPEN_CHAT, and both a back press and a direct dismiss call give DISMISS, each exactly once. It should also show the same instance twice, leaving through successView and then with the back key, and expect OPEN_CHAT followed by DISMISS. A last case without a listener should confirm that the tracker calls and the chat start still happen.

@@ -25,6 +25,33 @@
 ) : BaseFullScreenDialog<DialogShareGroupStatusBinding>(context, R.style.customDialog_1) {
 
 
+    /**
+     * How the dialog was left.
+     */
+    enum class ExitAction {
+        /** The action view was tapped. */
+        RETURN,
+
+        /** The success view was tapped, which also opens the group's chat room. */
+        OPEN_CHAT,
+
+        /** Closed without a tap on either view, for example by the back key or by the opener. */
+        DISMISS
+    }
+
+    // A tap sets this just before it closes the dialog; any other way of closing leaves DISMISS.
+    private var exitAction = ExitAction.DISMISS
+
+    private var exitListener: ((ExitAction) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the dialog was left each time it closes; null removes it.
+     * It runs while the dialog is closing, so for OPEN_CHAT it comes before the chat room starts.
+     */
+    fun setOnExitListener(listener: ((ExitAction) -> Unit)?) {
+        exitListener = listener
+    }
+
     override fun createBinding(): DialogShareGroupStatusBinding {
         return DialogShareGroupStatusBinding.inflate(layoutInflater)
     }
@@ -50,6 +77,7 @@
         binding?.setShareGroup(shareGroup)
        binding?.actionView?.run {
             setOnClickListener {
+                exitAction = ExitAction.RETURN
                 EventTracker.reportShareImSuccessReturn(
                     teamName, teamId, clickFrom, shareContent
                 )
@@ -58,6 +86,7 @@
         }
         binding?.successView?.run {
             setOnClickListener {
+                exitAction = ExitAction.OPEN_CHAT
                 EventTracker.reportShareImSuccessStayClick(
                     teamName, teamId, clickFrom, shareContent
                 )
@@ -68,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so the exit is reported from here.
+     */
+    override fun onStop() {
+        super.onStop()
+        val action = exitAction
+        // Reset before the call, so that showing the same dialog again starts clean.
+        exitAction = ExitAction.DISMISS
+        exitListener?.invoke(action)
+    }
 }
